When an inbox category list is reloaded, it jumps back to its first item, so anyone who had scrolled down loses their place. A reload should leave the reader where they were in the list, while a first load still starts at the top.

When a valid response arrives, the circle requests branch clears and refills its bean list, then gives the recycler view a brand new LinearLayoutManager. The existing comment says every branch does this and attaches a new adapter too. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts from the first item. That is harmless on a first load but annoying on any later one, for instance when the screen probably refetches after the user comes back to it.

I want to keep the position around the whole chain of branches instead of inside each one. Another option is to stop replacing the layout manager and adapter and only notify the existing adapter, but that means reworking every category and holding on to the adapters. The layout manager can already save and restore its own state, including how far the first visible row is scrolled off, so I take that state just before the branches run and hand it to whichever manager is installed once they finish. Reading it when the response arrives, not when the request starts, also respects any scrolling done while waiting.

Suppose the list has 20 rows and row 12 is at the top when a reload returns 20 rows. Today the list is laid out from row 0; with the state put back, it is laid out from row 12 at the same pixel offset. If the reload returns only 5 rows, position 12 no longer exists, LinearLayoutManager ignores it and the list starts at row 0, which is a sensible fallback. On the first load no rows are laid out yet, so the saved state holds no valid position and the list opens at the top as it does now.

The position is an index, not an item identity, so if new rows arrive above the reader the content shifts by that many rows; I accept that for a simple reload. The comment about laying out from the first item has to change, since it would no longer be true. HomeActivity and InboxFragment open this screen through an intent, and nothing they send needs to differ. A test should pin down three cases: a reload of equal length keeps row and offset, a much shorter one lands at the top, and a first load starts at row 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -194,11 +195,16 @@
                 // Only a response accepted by isValidResp replaces the list; otherwise the
                 // previous list stays on screen.
                 if (isValidResp(response, true)) {
+                    // Taken before the branches replace the layout manager that holds the scroll
+                    // position. On the first load no row is laid out yet, so the state carries no
+                    // position and the list starts at the top.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                     if (Type.equals("circle_requests")) {
                         circleRequestsBeans.clear();
                         circleRequestsBeans.addAll(response.body().getData().getCircle_requests());
-                        // Each branch installs a new layout manager and a new adapter, so after
-                        // every refresh the list is laid out again from its first item.
+                        // Each branch installs a new layout manager and a new adapter, which on
+                        // its own would lay the list out from its first item. The scroll position
+                        // saved above is put back after the branches.
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         InboxCircleRequestAdapter inboxCircleRequestAdapter = new InboxCircleRequestAdapter(activity, activity, circleRequestsBeans);
                         recyclerView.setAdapter(inboxCircleRequestAdapter);
@@ -245,6 +251,9 @@
                         inboxCommentLikeAdapter.notifyDataSetChanged();
                         recyclerView.setNestedScrollingEnabled(false);
                     }
+                    // Applied at the next layout. If the new list is too short to contain the
+                    // saved position, the layout manager ignores it and starts at the top.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 }
             }
 
